The sticker grid always shows every bundle in the list it is given, so the only way to reach one in a long catalogue is to scroll. A screen using the grid should be able to narrow it to bundles whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full grid when the text is empty. Bundles without a name never match. Tapping a card must still open that card's own gallery, the list handed in must not be altered, and screens that never filter must behave as now.

The adapter ties the grid directly to the list it was constructed with. getItemCount returns stickerListItem.size(), and onBindViewHolder fetches the model with stickerListItem.get(position). Every bundle therefore gets a card, and nothing lets a screen ask for fewer. The name is already at hand, since binding puts getBundleName() into the title, so matching on what the user reads on the card needs no new data.

A screen could get a similar effect today by removing entries from its own list and notifying the adapter, because the adapter holds the same ArrayList and not a copy. That is awkward: the screen would need a second full list to restore from, and anything else reading the first one would see it shrink. StickerGridWidget constructs the adapter with a context and its stickerList, so that constructor has to keep its shape and that list should stay untouched. I prefer to keep the narrowing inside the adapter, behind a filterByName method a screen can call whenever the text changes.

The state I need is one extra list, filteredListItem, which is null while no filter is set. A small private method, shownItems, returns the matches when they exist and the caller's list otherwise, and both the count and the binding go through it. That single choice matters, because a count taken from one list and a lookup taken from the other would either run off the end or show the wrong bundles. I could copy the caller's list up front and always show the copy, but then a screen that adds bundles and notifies would stop seeing them. With null meaning no filter, the unfiltered path still reads the caller's list on every call.

Take a list holding "Happy Cats", "Dogs" and "Wildcats". Under the present lines the count is 3 and position 1 binds "Dogs", whatever the user is looking for. After filterByName(" Cat ") the text becomes "cat", the matches are "Happy Cats" and "Wildcats" in their original order, the count is 2 and position 1 binds "Wildcats". After filterByName("") the matches are dropped, the count is 3 again and position 1 is "Dogs" once more.

The tap needs no change of its own. The click listener captures the stickerModel fetched for that bind and passes its getBundleId() to the gallery, so once the lookup yields the filtered model the tap follows it. In the example, tapping the second card under the filter opens the "Wildcats" gallery and not the one for "Dogs".

Some inputs need care. Null text is treated like empty text, and so is text made only of spaces. A bundle whose name is null can be bound today, as a TextView accepts a null text, so the matching has to skip it and not fail on it; it comes back once the filter is cleared. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, where Turkish casing of the letter I would otherwise cause surprising misses. Text that matches nothing gives an empty grid with a count of 0.

The matches are a snapshot. If a screen changes its list while a filter is set, the grid keeps the earlier matches until filterByName is called again, even with the same text, so the method always recomputes and never returns early. I state this in its comment, and the existing comments that say positions index the caller's list directly, or that a notify call is enough, need to be qualified. The method calls notifyDataSetChanged itself, since the set of cards can change anywhere at once.

A test should pin down the count and the bound titles for the example above, the return to the full list for null, empty and blank text, and the skipping of a nameless bundle. It should also check that the list passed in keeps its size and order after filtering, and that a bundle added to it with no filter set raises the count at once.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker bundles as cards, one card per StickerModel in the caller's list, each with a
- * title and a cover image. Binding sets the title, loads the bundle icon through Glide with a
+ * Shows sticker bundles as cards, one card per StickerModel in the caller's list, or one per
+ * matching StickerModel while a name filter is set, each with a title and a cover image.
+ * Binding sets the title, loads the bundle icon through Glide with a
  * light-gray placeholder, and makes a tap on the card open that bundle's gallery by its id. The
  * ViewHolder looks up its three views once, when it is created, so each bind only updates them.
  */
@@ -22,11 +23,14 @@
 import com.pelderio.chat.im.main.activity.sticker.stickergallery.StickerGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.ViewHolder> {
     private final Context context;
     private LayoutInflater mInflater;
     private ArrayList<StickerModel> stickerListItem;
+    // The bundles that match the name filter, or null while no filter is set.
+    private ArrayList<StickerModel> filteredListItem;
 
     public StickerGridAdapter(Context context, ArrayList<StickerModel> stickerListItem) {
         this.context = context;
@@ -34,11 +38,37 @@
         this.stickerListItem = stickerListItem;
     }
 
+    /**
+     * Shows only the bundles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The caller's list is not modified; after
+     * changing it while a filter is set, call this again to refresh the matches.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredListItem = null;
+        } else {
+            ArrayList<StickerModel> matches = new ArrayList<>();
+            for (StickerModel stickerModel : stickerListItem) {
+                String bundleName = stickerModel.getBundleName();
+                if (bundleName != null && bundleName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(stickerModel);
+                }
+            }
+            filteredListItem = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StickerModel> shownItems() {
+        return filteredListItem != null ? filteredListItem : stickerListItem;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the caller's list directly, so the list must not shrink without the
-        // adapter being notified.
-        StickerModel stickerModel = stickerListItem.get(position);
+        // Without a filter, position indexes the caller's list directly, so the list must not
+        // shrink without the adapter being notified.
+        StickerModel stickerModel = shownItems().get(position);
         holder.titleTextView.setText(stickerModel.getBundleName());
         ContextUtil.unwrapContext(context, context -> Glide.with(context).load(stickerModel.getBundleIcon()).placeholder(R.color.light_gray).into(holder.coverImageView));
         // The listener captures this row's model and replaces the one left on a recycled holder.
@@ -53,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // The caller's list is read on each call, so changes made to it need a notify call before
-        // the RecyclerView shows them.
-        return stickerListItem.size();
+        // Without a filter the caller's list is read on each call, so changes made to it need a
+        // notify call before the RecyclerView shows them. With one, they need filterByName.
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
